The downloads listing does not treat nested folders the same way on every Android version. From Q on, the MediaStore query matches the relative path as a prefix, so files in subfolders of the downloads folder appear. Below Q, only the direct children of the directory are listed, so the same folder tree shows fewer files on older devices. Callers need a way to say whether nested folders belong in the listing and get the same answer on both paths. Existing callers must keep exactly the results they get today.

The class has two ways of listing a downloads folder, and listDownloads picks one by SDK level. listLegacyDownloads builds a File from the external storage root plus filesPath. It calls listFiles once and passes each child through toEntry. toEntry returns null for anything that is not a file, so subdirectories are silently dropped. The comment there says so: only direct children are listed. queryMediaDownloads selects rows whose RELATIVE_PATH is LIKE filesPath followed by %. Its comment says this is a prefix match and that files in subfolders are included. So on Q and above a nested file shows up, and below Q it does not. The header claims both ways fill entries alike, and that holds for the fields but not for which files they return.

I don't want to change that default behaviour. RecentFilesFragment calls the two-argument listDownloads with DownloadScanner.filesPath, and it should get what it gets today on each version. So the existing two-argument methods stay, and each delegates to a new three-argument form with a boolean includeSubfolders. The values are chosen to reproduce today's results: false for the legacy listing and true for the MediaStore query. A new three-argument listDownloads passes the caller's choice to whichever helper the version check selects. Then the caller, not the Android version, decides whether nested folders count.

On the legacy side, the single listFiles loop moves into a private recursive helper, collectEntries. It takes the directory, the flag, a depth and the list to fill. For each child that is a directory, it descends only when includeSubfolders is set and the depth is still below a bound. Otherwise it skips the directory, which is what toEntry's null did before. Files still go through toEntry unchanged. That keeps the id, sizes, status, mime type and seconds-based timestamps exactly as they are, and the header's promise that both ways fill entries alike stays true. A null or empty listFiles result now just returns from that level instead of from the whole method. For the top directory, the effect is the same empty list as before.

The depth bound needs a reason. A directory tree on external storage can contain a link that leads back to an ancestor, and an unbounded walk would then recurse until the stack overflows. I could track visited canonical paths instead, but getCanonicalPath throws IOException and would need its own handling at every level. A fixed bound is simpler and enough for a downloads folder. I add a private constant MAX_SUBFOLDER_DEPTH of 8. The top directory is walked at depth 0 and a child folder is entered only while depth is below 8, so folders up to eight levels below filesPath are listed. The constant is private, so nothing outside relies on it.

On the MediaStore side, the prefix selection stays for includeSubfolders true, with the same LIKE and the same filesPath plus % argument. The two-argument overload passes true, so its query is identical to today's. For false I need rows stored directly in the folder. MediaStore probably keeps RELATIVE_PATH with a trailing separator, such as Download/mark.via/files/. So the exact form compares RELATIVE_PATH = ? against filesPath with a separator appended. When filesPath already ends in File.separatorChar, it is used as it is. The earlier guard already rejects a null or empty filesPath, so looking at its last character is safe.

I consider an alternative for the exact case: keep LIKE and exclude deeper rows with a NOT LIKE on filesPath plus /%/%. That pattern is harder to read, and in SQL LIKE the underscore is a wildcard too. An equality test states the intent directly and avoids wildcard surprises in folder names, so I prefer it.

A first example. Take a pre-Q device whose folder holds a.pdf and a folder sub containing b.zip. Today listLegacyDownloads returns one entry for a.pdf, whose path is the absolute files directory. With the new listDownloads and includeSubfolders true, it returns a.pdf and b.zip, in whatever order listFiles gives. b.zip's path is the absolute sub directory, because toEntry sets the path from getParent. With false, or through the old two-argument call, it returns only a.pdf, as now.

A second example. Take a Q device with rows whose RELATIVE_PATH is Download/mark.via/files/ and Download/mark.via/files/sub/. Today's query, with argument Download/mark.via/files%, returns both, newest first. With includeSubfolders true the selection and arguments are the same, so it returns both again. With false the argument becomes Download/mark.via/files/ under an equality test, so only the first row comes back.

One quirk of the prefix mode stays as it is. The pattern has no separator before the %, so a sibling folder whose name starts with files, such as a filesold folder, would match too. Fixing that would change what today's callers get on Q. The task wants the defaults left alone, so the prefix argument stays exactly as it is. The exact mode does not have this problem, because it compares the whole path.

Entries from the MediaStore path still get setPath(filesPath), the relative query path, even for rows found in subfolders. Reading RELATIVE_PATH into the entry would be more precise. But it would change the path today's Q callers see, and the comment there already states that the query path is stored. So I leave it. Legacy entries from subfolders naturally carry their own parent directory. That difference existed already for top-level files.

Ordering stays as each side has it. The MediaStore query sorts by DATE_ADDED descending. The legacy walk keeps listFiles order, and nested files are added at the point where their folder is met. I don't sort the legacy list, because that would change the order today's legacy callers see.

Comments need care. The old comment about listFiles and direct children moves into the helper and now says that subdirectories are entered only when asked and within the bound. The LIKE comment moves into the includeSubfolders branch, where it stays true. The old listDownloads javadoc gains a sentence noting that with its defaults the Q listing includes subfolders and the legacy one does not. I write javadoc on the new overloads describing the flag.

Nothing new has to be imported. File, List, ArrayList and the MediaStore and Build classes are all in use already. Every name callers use, namely filesPath, sharePath, deleteFile, listDownloads, listLegacyDownloads, queryMediaDownloads and toEntry, keeps its signature. The new methods are overloads beside them.

A test on the legacy path should build a temporary tree several levels deep. It should check that false yields only the top files and true yields the nested ones. It should also check that folders more than eight levels down are not entered, and that an unreadable subfolder is skipped without losing its siblings. On the MediaStore path, a test should check the selection and arguments against a fake resolver. The checks are LIKE with filesPath plus % for true, and equality with a trailing separator for false, including a filesPath that already ends in a separator. Finally, the two-argument listDownloads must return the same results as before on both sides of the version check.

@@ -39,6 +39,12 @@
 
     public static final String sharePath = Environment.DIRECTORY_DOWNLOADS +
             File.separatorChar + "mark.via" + File.separatorChar + "share";
+
+    /**
+     * How many folder levels below the listed directory a legacy listing descends when subfolders
+     * are included. It bounds the walk if a link leads back up the tree.
+     */
+    private static final int MAX_SUBFOLDER_DEPTH = 8;
 
     public static boolean deleteFile(Context context, DownloadTask task) {
         // A null task reports false without touching storage.
@@ -95,7 +101,18 @@
         return entry;
     }
 
+    /**
+     * Lists only the direct children of filesPath, as before.
+     */
     public static List<DownloadEntry> listLegacyDownloads(Context context, String filesPath) {
+        return listLegacyDownloads(context, filesPath, false);
+    }
+
+    /**
+     * With includeSubfolders the files of nested folders are listed too, down to
+     * MAX_SUBFOLDER_DEPTH levels; otherwise only direct children are.
+     */
+    public static List<DownloadEntry> listLegacyDownloads(Context context, String filesPath, boolean includeSubfolders) {
         List<DownloadEntry> entries = new ArrayList<>();
         // Returns empty on Q and above, where queryMediaDownloads handles listing, and when the
         // permission is not granted.
@@ -111,24 +128,45 @@
             return entries;
         }
 
-        // listFiles returns null on an I/O error or a non-directory. Only direct children are
-        // listed, and subdirectories are dropped by toEntry.
+        collectEntries(dir, includeSubfolders, 0, entries);
+        return entries;
+    }
+
+    private static void collectEntries(File dir, boolean includeSubfolders, int depth, List<DownloadEntry> entries) {
+        // listFiles returns null on an I/O error or a non-directory; that folder is skipped.
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) {
-            return entries;
+            return;
         }
 
         for (File file : files) {
+            if (file.isDirectory()) {
+                // Subdirectories are entered only when asked and within the depth bound;
+                // otherwise they are skipped, as toEntry would drop them anyway.
+                if (includeSubfolders && depth < MAX_SUBFOLDER_DEPTH) {
+                    collectEntries(file, true, depth + 1, entries);
+                }
+                continue;
+            }
             DownloadEntry entry = toEntry(file);
             if (entry != null) {
                 entries.add(entry);
             }
         }
-
-        return entries;
-    }
-
+    }
+
+    /**
+     * Matches filesPath and every folder under it, as before.
+     */
     public static List<DownloadEntry> queryMediaDownloads(Context context, String filesPath) {
+        return queryMediaDownloads(context, filesPath, true);
+    }
+
+    /**
+     * With includeSubfolders the relative path is matched as a prefix; otherwise only rows stored
+     * directly in filesPath are returned.
+     */
+    public static List<DownloadEntry> queryMediaDownloads(Context context, String filesPath, boolean includeSubfolders) {
         List<DownloadEntry> entries = new ArrayList<>();
         // Below Q, MediaStore.Downloads does not exist, so it returns empty.
         if (filesPath == null || filesPath.isEmpty() || context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -146,10 +184,20 @@
         };
 
         DownloadEntry entry;
-        // LIKE with a trailing % is a prefix match, so files in subfolders of filesPath are
-        // included too.
-        String selection = MediaStore.Downloads.RELATIVE_PATH + " like ?";
-        String[] args = new String[]{filesPath + "%"};
+        String selection;
+        String[] args;
+        if (includeSubfolders) {
+            // LIKE with a trailing % is a prefix match, so files in subfolders of filesPath are
+            // included too.
+            selection = MediaStore.Downloads.RELATIVE_PATH + " like ?";
+            args = new String[]{filesPath + "%"};
+        } else {
+            // MediaStore keeps RELATIVE_PATH with a trailing separator, so an exact match needs
+            // one; a filesPath that already ends in one is used as it is.
+            selection = MediaStore.Downloads.RELATIVE_PATH + " = ?";
+            args = new String[]{filesPath.charAt(filesPath.length() - 1) == File.separatorChar ?
+                    filesPath : filesPath + File.separatorChar};
+        }
         // Sorted newest first by DATE_ADDED. try-with-resources closes the cursor on every exit,
         // including an exception.
         try (Cursor cursor = context.getApplicationContext().getContentResolver().query(uri, projection,
@@ -211,7 +259,7 @@
 
     /**
      * Dispatches on the same version check each helper guards against, so exactly one of them does
-     * real work.
+     * real work. With these defaults the Q listing includes subfolders and the legacy one does not.
      */
     public static List<DownloadEntry> listDownloads(Context context, String filesPath) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
@@ -219,4 +267,14 @@
                 listLegacyDownloads(context, filesPath);
     }
 
+    /**
+     * Like listDownloads, but both ways honour includeSubfolders alike, so whether nested folders
+     * are listed no longer depends on the Android version.
+     */
+    public static List<DownloadEntry> listDownloads(Context context, String filesPath, boolean includeSubfolders) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
+                queryMediaDownloads(context, filesPath, includeSubfolders) :
+                listLegacyDownloads(context, filesPath, includeSubfolders);
+    }
+
 }
